The province name labels on the map always use the same look: 4sp black text, painted on every province, with no way to change any of it. On a small map that text is too small to read. On a dense layout the labels crowd the provinces, and a screen that only needs the selection flag cannot switch them off. Screens using the map should be able to hide or show the labels and to set their text size and colour at runtime. The map should redraw right away, and the default look should stay exactly as it is now.

Today the label paint is set up once in the constructor. mTextPaint gets anti-aliasing, Color.BLACK, and a text size built from TypedValue.COMPLEX_UNIT_SP with a hard-coded 4. onDraw always paints the labels after all province paths: it loops over mProvinces and mProvinceNames, measures each name into mTextBound and centres it on its anchor point. No public method reaches mTextPaint, and nothing in onDraw can skip the label pass. The only way to get a different label style is to subclass or edit the view.

I want two small public controls that act on the existing label paint, plus a switch for the label pass. I considered making these XML attributes read through the AttributeSet constructor. That would need a declare-styleable resource outside this class, and it would still not let a screen change the labels after inflation, for example when the map is shown in a smaller container. Runtime setters fit the way this view is already driven, through setHasOpenedProvince, setDefalutSelectProvice and initMapParams. They also need nothing beyond this file.

For visibility I add a boolean field, mShowProvinceNames, that defaults to true so current screens look the same. In onDraw I return right after the province path loop when it is false. That skips only the label pass, and the paths are still drawn exactly as before. The flag ImageView is a child view, not part of onDraw, so it keeps showing over the selected province either way. Anchors in mProvinces are still built in executeLoad, and the flag position still comes from the item centre. Only the painting of the text is skipped. The setter invalidates only when the value actually changes, so repeated calls with the same value do not schedule a redraw.

For the size I take the value in sp, matching how the constructor already expresses the default. I add a private sp2px helper next to dp2px that uses TypedValue.COMPLEX_UNIT_SP in the same way. The label loop measures each name with getTextBounds on every draw, so a new size re-centres the labels without any other change. Non-positive sizes make no sense for a label, so the setter ignores a value of 0 or less and leaves the current size in place rather than producing invisible or undefined text. The colour setter simply sets the paint colour. All three setters call invalidate so the change shows on the next frame.

As an example, take a display whose scaled density is 3. Today the labels are always drawn at 4sp, which is 12px, in black, on every province. After calling setProvinceNameTextSize(8), the paint size becomes 24px. A name whose bounds were 20px wide and 6px tall grows to roughly double that, and onDraw still offsets it by half its measured width and height around the anchor, so it stays centred. Calling setShowProvinceNames(false) makes onDraw paint only the province paths. Calling setProvinceNameTextSize(0) changes nothing, and the labels stay at 24px.

These setters touch mTextPaint, which is created in the constructor, so they are safe to call before initMapParams finishes. Before loading, mItemList is null, onDraw returns early and nothing is painted. The stored size, colour and visibility simply apply once the data arrives. The setters call invalidate, not postInvalidate, so like the other public setters here they are meant for the main thread.

Nothing else has to change. The constructor keeps its own 4sp default, so the default appearance and every existing caller behave the same. handleTouch, selectDefaultProvince and the flag placement do not read the label paint or the new field.

A test should check that a freshly built view draws the labels as before. After setShowProvinceNames(false), a draw should issue no drawText calls while the path drawing still happens. setProvinceNameTextSize with a positive value should change the paint's text size to the sp-converted value. A zero or negative value should leave the size untouched, and setProvinceNameTextColor should be reflected in the paint colour.

@@ -93,6 +93,10 @@
 
     private Paint mTextPaint;
     private Rect mTextBound;
+    /**
+     * Whether onDraw paints the province name labels; true keeps the labels on by default.
+     */
+    private boolean mShowProvinceNames = true;
 
 
     //全国地图具体边界
@@ -173,6 +177,33 @@
         // Only stores the name; it takes effect at the next selectDefaultProvince, after loading
         // or after setHasOpenedProvince with a non-null name.
         this.mSelectProvinceName = province;
+    }
+
+    /**
+     * 设置是否显示省份名称
+     */
+    public void setShowProvinceNames(boolean show){
+        if(mShowProvinceNames != show){
+            mShowProvinceNames = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置省份名称字体大小，单位sp，小于等于0时忽略
+     */
+    public void setProvinceNameTextSize(float sp){
+        if(sp <= 0) return;
+        mTextPaint.setTextSize(sp2px(getContext(),sp));
+        invalidate();
+    }
+
+    /**
+     * 设置省份名称字体颜色
+     */
+    public void setProvinceNameTextColor(int color){
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -266,6 +297,9 @@
             item.drawItem(canvas, mPaint, mSelectItem == item,mStrikWidth,hasOpen);
         }
 
+        // With labels hidden only the province paths are drawn.
+        if(!mShowProvinceNames) return;
+
         // Labels are drawn after all paths so no province fill covers a label.
         for(int i = 0; i < mProvinces.size();i++){
             String text = mProvinceNames.get(i);
@@ -443,4 +477,9 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private float sp2px(Context context, float sp) {
+        // Returns pixels as a float without rounding, scaled like the default label size.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
 }
